When the fines screen is destroyed and recreated, for example on rotation, it forgets where the user was. The tag of the page last shown and the index that went with it live only in memory, so a recreated page can be handed an empty tag. The presenter is told a page position before the list has arrived, and a user who swiped to another page can end up back on an earlier one. After recreation the screen should return to the page that was visible, if it still exists, while a genuinely new page request from the presenter still wins.

The fragment keeps two pieces of page state in plain fields: currentPageTag, which starts as null, and selectedPageIndex, which starts as -1. Neither is written to a Bundle. When the system destroys the fragment and builds a new instance, both are back at their initial values, even though onViewCreated clearly knows about recreation and has a branch for a non-null savedInstanceState.

That branch does three things: it copies the pager's currentItem into presenter.currentPage, asks for the page icons, and calls applyPageTag for the same item. The last call passes on whatever currentPageTag holds, which in a new instance is null. The first call is doubtful too. Android restores a view's own saved state after onViewCreated, so at that moment the pager has most likely not got its old position back and reports 0. A presenter that outlives the rotation then has its correct position overwritten with a wrong one.

The page list itself arrives later, through showItems. A pager cannot hold on to position 2 while it has no pages, so its built-in state saving probably does not help. After that the presenter's showItem command, if the view state repeats it, names the page that was requested earlier, not the one the user has since swiped to.

I want the fragment to save four values: the tag and index of the last showItem, and the index and tag of the page that is actually visible. The first pair describes a command that has already been carried out, the second describes where the user ended up. They differ as soon as somebody swipes, and both are needed to tell an old command from a new one.

The simplest alternative is to save only currentPageTag and leave the branch as it is. That cures the null tag but not the wrong position. Another is to set the pager to the saved index straight away in onViewCreated, but no pages exist there yet, so the call would most likely be dropped. The return has to wait for showItems, and that is where I put it, right after the divider is updated.

In showItems, returnToSavedPage does nothing unless a saved tag is waiting, so ordinary list updates behave as before. If the list is still empty it keeps waiting. Otherwise it prefers the saved index when the page there still carries the saved tag, and falls back to the first page with that tag. Checking the index first matters if two pages ever share a tag, because a search by tag alone would always pick the earlier one.

Take pages tagged A, B and C. The presenter has shown index 0 with tag A, and the user has swiped to index 2. Under the present lines, a recreated fragment writes the pager's currentItem to the presenter, presumably 0, and hands out a null tag; a repeated showItem(0, A) then asks for page 0 again. Under the new lines the Bundle holds A and 0 for the command and 2 and C for the visible page. When the pages arrive, setCurrentItem(2, false) runs, the listener syncs position 2, and the repeated showItem(0, A) returns early.

Now suppose the list comes back as C, A, B. Index 2 carries B, so the saved index is rejected and the search finds C at index 0. If the pager already stands on 0, setting it would raise no page event, so I call syncVisiblePage directly. If C has vanished altogether, the result is -1: the presenter is synced with whatever the pager shows, and the next showItem is obeyed as usual.

The hard part is deciding when showItem should be ignored. A blanket rule that the first call after recreation is skipped would swallow a real request, such as opening a newly added vehicle. So I compare the index and the tag with the saved command, and only an exact match counts as a repeat. Even then it is skipped only if the screen has already returned to the saved page. A command that differs clears the waiting page, so a later list cannot drag the user away from something the presenter has just asked for.

Even an exact match can be a real request if it comes later, for instance when the user taps back to page 0. That is why returnedToSavedPage is reset by a posted runnable. Repeated commands run in one go on the main thread, so they arrive before the runnable does, and anything after it is treated as new. If a fresh presenter delivers showItems and showItem in separate passes, the command moves the pager as it does today, which is the safer way to be wrong.

A second recreation can happen before the pages have arrived. Then the pager has nothing useful to say, so onSaveInstanceState writes the page that is still waiting instead of reading the empty pager. The command index follows the same idea: while selectedPageIndex is still -1, the previously saved index is written again. I keep that index in its own field rather than putting it into selectedPageIndex, whose documented meaning is that showItem has run in this instance. If the view is already gone when state is saved, no page is read from it.

The tag, the presenter position and the icon request now belong together in three places: the pager listener, the recreation branch and the return itself. I move them into syncVisiblePage, along with the note about their order. The recreation branch used to apply the tag last, and now it applies it first like the listener does. When there is no saved page to return to, that branch still syncs at once from the pager; when there is one, the presenter keeps its own position until the list is there.

No public signature changes. FinesListScreenFragment extends this class and supplies its own pager adapter, so it gets the same behaviour without any work, as long as its createdItems is in step with pager positions. I rely on that list being filled by addAll, which probably holds but should be checked. It is also worth checking whether the view state repeats showCount, since an old animated page change would move the user after the return.

A test should recreate the fragment with pages A, B and C after a showItem for 0 and a swipe to 2, and expect the pager and presenter.currentPage both at 2 with a non-null tag handed out. Further cases are worth pinning down: a reordered list, a list without C, a different showItem arriving with the pages, which must win, and an identical showItem after the main looper has drained, which must move the pager to 0. Recreating twice before any pages arrive should still end on C.

@@ -72,6 +72,11 @@
     BottomSheetDialog.BottomSheetListener {
     companion object {
 
+        private const val STATE_ITEM_TAG = "fines_container_item_tag"
+        private const val STATE_ITEM_INDEX = "fines_container_item_index"
+        private const val STATE_PAGE_TAG = "fines_container_page_tag"
+        private const val STATE_PAGE_INDEX = "fines_container_page_index"
+
         fun create() = FinesListContainerFragment()
 
     }
@@ -79,13 +84,24 @@
     private lateinit var toolbar: Toolbar
     /**
      * Tag of the page last passed to showItem, which applyPageTag hands to ErrorDisplay pages. It
-     * stays null until the first showItem.
+     * stays null until the first showItem, unless a recreated screen brings back a saved one.
      */
     private var currentPageTag: String? = null
     /**
      * Stays -1 until showItem has run once, then holds the last index given to showItem.
      */
     private var selectedPageIndex = -1
+    /**
+     * The last showItem index, the visible page index and the visible page tag, as saved before a
+     * recreation. savedPageTag is non-null only while that page still waits for its list.
+     */
+    private var savedItemIndex = -1
+    private var savedPageIndex = -1
+    private var savedPageTag: String? = null
+    /**
+     * True only while the commands that arrive together with the restored pages are running.
+     */
+    private var returnedToSavedPage = false
     private lateinit var fineBadge: FinesBadgeView
 
     @InjectPresenter
@@ -179,13 +195,7 @@
         val infiniteFinesPager = view.findViewById<InfiniteViewPager>(IdRes.finesPager)!!
         infiniteFinesPager.adapter = finesPagerAdapter
         infiniteFinesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The order matters: the new page gets its tag first, then the presenter learns the
-            // position before it loads icons for that position.
-            override fun onPageSelected(position: Int) {
-                applyPageTag(position)
-                presenter.currentPage = position
-                presenter.loadPageIcons()
-            }
+            override fun onPageSelected(position: Int) = syncVisiblePage(position)
 
             // Both carousels mirror the pager's fractional scroll. For example, position 2 with
             // offset 0.5 puts them halfway between items 2 and 3.
@@ -206,14 +216,35 @@
         titleCarouselAdapter = VehicleTitleCarouselAdapter(requireContext(), presenter::onCarouselTitleClick)
         view.findViewById<CarouselView>(IdRes.titlesCarousel)!!.setAdapter(titleCarouselAdapter)
 
-        // On recreation, the presenter's current page, the icons and the page tag are synced here
-        // from the pager's current item, without waiting for a page-selected event.
         if (savedInstanceState != null) {
-            presenter.currentPage =
-                view.findViewById<InfiniteViewPager>(IdRes.finesPager)!!.currentItem
-            presenter.loadPageIcons()
-            applyPageTag(view.findViewById<InfiniteViewPager>(IdRes.finesPager)!!.currentItem)
-        }
+            currentPageTag = savedInstanceState.getString(STATE_ITEM_TAG)
+            savedItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1)
+            savedPageTag = savedInstanceState.getString(STATE_PAGE_TAG)
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1)
+
+            // With a saved page the sync waits for showItems, because the pager has no pages yet.
+            // Otherwise it is done here, without waiting for a page-selected event.
+            if (savedPageTag == null) {
+                syncVisiblePage(infiniteFinesPager.currentItem)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that still waits for its list outranks whatever the empty pager reports.
+        var pageIndex = savedPageIndex
+        var pageTag = savedPageTag
+        if (pageTag == null && view != null) {
+            pageIndex = requireView().findViewById<InfiniteViewPager>(IdRes.finesPager)!!.currentItem
+            pageTag = finesPagerAdapter.createdItems.getOrNull(pageIndex)?.tag
+        }
+
+        outState.putString(STATE_ITEM_TAG, currentPageTag)
+        outState.putInt(STATE_ITEM_INDEX, if (selectedPageIndex != -1) selectedPageIndex else savedItemIndex)
+        outState.putString(STATE_PAGE_TAG, pageTag)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun close() {
@@ -314,6 +345,8 @@
             finesPagerAdapter.count > 0 -> View.VISIBLE
             else -> View.GONE
         }
+
+        returnToSavedPage()
     }
 
     override fun showCount(index: Int) {
@@ -326,6 +359,18 @@
     }
 
     override fun showItem(userDataId: Int, page: FineListPage) {
+        // The same index and tag as before the recreation mean a command that was already carried
+        // out, so it must not pull the user off the page the screen has just returned to.
+        val repeatsSavedItem = userDataId == savedItemIndex && page.tag == currentPageTag
+        if (returnedToSavedPage && repeatsSavedItem) {
+            selectedPageIndex = userDataId
+            return
+        }
+        // Any other command is newer than the saved page and replaces it.
+        if (!repeatsSavedItem) {
+            savedPageTag = null
+        }
+
         // Stored before applyPageTag runs, so the page receives this tag.
         currentPageTag = page.tag
 
@@ -458,6 +503,44 @@
      */
     fun getMvpPresenter(): FinesListContainerPresenter = presenter
 
+    /**
+     * Moves the pager to the page saved before a recreation, once its list is there. The saved
+     * index is used if it still has the saved tag, otherwise the first page with that tag.
+     */
+    private fun returnToSavedPage() {
+        val tag = savedPageTag ?: return
+        val pages = finesPagerAdapter.createdItems
+        if (pages.isEmpty()) return
+        savedPageTag = null
+
+        val pager = requireView().findViewById<InfiniteViewPager>(IdRes.finesPager)!!
+        val index = when {
+            pages.getOrNull(savedPageIndex)?.tag == tag -> savedPageIndex
+            else -> pages.indexOfFirst { it.tag == tag }
+        }
+
+        if (index != -1) {
+            // Commands repeated along with the list run before this post, later ones are new.
+            returnedToSavedPage = true
+            requireView().post { returnedToSavedPage = false }
+        }
+
+        if (index == -1 || index == pager.currentItem) {
+            // The pager does not move, so no page-selected event will do the sync.
+            syncVisiblePage(pager.currentItem)
+        } else {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun syncVisiblePage(position: Int) {
+        // The order matters: the page gets the tag first, then the presenter learns the position
+        // before it loads icons for that position.
+        applyPageTag(position)
+        presenter.currentPage = position
+        presenter.loadPageIcons()
+    }
+
     private fun applyPageTag(position: Int) {
         // The fragment at this position gets currentPageTag only if it implements ErrorDisplay.
         // Other pages are left untouched, and the tag may still be null.
